The settings tests only follow the path where the user confirms. Nothing checks that typing a nickname and leaving the page without saving keeps the user record as it was, or that opening the logout popup and closing it keeps the user logged in. The logout test also asks about the session token only after the logout, so it would pass even if that token had never belonged to a user. We want both backed-out paths covered, and the logout test should show that the login is alive until it is confirmed. Existing checks must stay.

The two present tests each walk one route to its end. The nickname test types 新的昵称, clicks the save view, waits for the page to finish and reads the nickname from the first user record. The logout test clicks tv_exit_account, takes the latest popup, clicks its tv_second view and then expects the app and the server to have forgotten the login. Both pages exist to wait for a deliberate confirmation, yet neither test would notice if the confirmation were unnecessary.

The logout test has a second weakness. It builds a request with the old token and asserts that userOf gives null, but it never asks the same question while the user is still logged in. A null only means "the session ended" if the same request gave a user before. The same goes for getIsLogin: it is asserted false at the end and never asserted true, so a login that silently failed in the setup would look much like a successful logout.

Take the logout with a concrete fault: suppose userOf returned null for every request, perhaps because the token is read under another parameter name. Today the final assertNull receives null and is satisfied. With the question also asked once the popup is open, assertNotNull receives null and the test stops there, before the confirming button is pressed. In the healthy case the first answer is a user, the second is null, and the pair together shows a change rather than a mere state.

I place that check after the click on tv_exit_account and before the click on tv_second, not at the very start of the test. There it proves two things at once: the setup really produced a live login, and asking for the popup has not already ended it. The request is then needed in several places, so I move its construction into a small sessionUser method. It returns Object because the tests care only about null or not null, and the method need not commit to what userOf hands back.

For the backed-out logout I dismiss the PopupWindow itself and do not click some other button in it. The present code establishes what tv_second does, but says nothing about the id or meaning of any other view in the popup, and a guess there would make the test fragile. Dismissing is ordinary platform behaviour and stands for closing the popup without going ahead. Afterwards the settings page must not be finishing, getIsLogin must be true and the token must still resolve to a user.

For the abandoned nickname, the editor is opened with the same prefilled value 示例用户, the field is set to 新的昵称 and the page is finished without touching the save view. If the page wrote its text on every change or while closing, the present test would still be green, because it ends with the new name on the server either way. The new case compares the user record before and after and would fail as soon as 新的昵称 turned up in it.

I compare the text of the whole first record, not just its nickname. That avoids assuming which nickname the record starts with, or even that it has one, and it also catches a stray write to another field. The snapshot is taken after the editor has opened, so anything the opening itself might touch does not disturb the comparison. Opening the editor needs the nikeName extra, and since two tests now need it, that setup goes into one method that returns the page. The saving test keeps its prefill assertion and its read from the server unchanged.

There is a limit to the two negative cases. The positive tests can wait for the page to finish, but there is no event that says "no request will ever arrive". A wrongly sent request that is handled in the background could probably land after the comparison, so these cases catch a write that has happened by then and may miss a slower one. A fixed sleep would narrow that gap only at the cost of slow runs, so I leave it out.

Beyond the tests themselves, assertNotNull and assertTrue have to be imported, and the header comment needs a correction: it says the logout test asks the server "afterwards" and describes a single nickname test, which would no longer be true. Running the class should confirm that dismissing the popup works under Robolectric as it does on a device; I expect so, since the popup is already fetched through its shadow.

@@ -1,8 +1,9 @@
 /*
  * Tests the nickname editor and logging out for a logged-in user. The @Before step opens a server
  * session for user 5001 and logs the app in with it, and keeps the session token so the logout
- * test can ask the server afterwards whether the token still belongs to a user. The nickname test
- * checks the prefilled value, saves a new one and reads it from the server's user record.
+ * tests can ask the server whether the token still belongs to a user. The nickname test checks the
+ * prefilled value, saves a new one and reads it from the server's user record. Each page also has
+ * a test that backs out before confirming, after which nothing may have changed.
  */
 package com.garlavio.haihang.bazaar.personalCenter.settings;
 
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The logged-in user's settings: a new nickname (route "nickname" from the personal info) and logging out. */
@@ -43,13 +46,18 @@
         OdyApplication.login(new User().setUt(ut).setTelephone("13800000000"));
     }
 
-    @Test
-    public void newNicknameIsSaved() {
+    /** Opens the nickname editor the way the personal info does, with the current name prefilled. */
+    private EditNickNameActivity openNicknameEditor() {
         Bundle bundle = new Bundle();
         // The extra key "nikeName" is the one the page reads to prefill the edit field.
         bundle.putString("nikeName", "示例用户");
         JumpUtils.ToActivity("nickname", bundle);
-        final EditNickNameActivity page = next(EditNickNameActivity.class);
+        return next(EditNickNameActivity.class);
+    }
+
+    @Test
+    public void newNicknameIsSaved() {
+        final EditNickNameActivity page = openNicknameEditor();
         EditText name = (EditText) page.findViewById(R.id.activity_edit_nickname_edit_name);
         assertEquals("示例用户", name.getText().toString());
         name.setText("新的昵称");
@@ -60,20 +68,49 @@
     }
 
     @Test
+    public void abandonedNicknameIsNotSaved() {
+        final EditNickNameActivity page = openNicknameEditor();
+        String before = server.list("users").get(0).toString();
+        EditText name = (EditText) page.findViewById(R.id.activity_edit_nickname_edit_name);
+        name.setText("新的昵称");
+        // Leaving without the save button must not touch the user record.
+        page.finish();
+        assertEquals(before, server.list("users").get(0).toString());
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         JumpUtils.ToActivity("setting");
         final DSSettingsActivity page = next(DSSettingsActivity.class);
         page.findViewById(R.id.tv_exit_account).performClick();
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Asking for the logout does not end anything yet.
+        assertTrue(OdyApplication.getIsLogin());
+        assertNotNull(sessionUser());
         // The confirm popup's second button goes ahead with the logout.
         confirm.getContentView().findViewById(R.id.tv_second).performClick();
         waitFor(page::isFinishing);
         // The app must forget the login locally and on the server.
         assertFalse(OdyApplication.getIsLogin());
+        // The old token resolves to no user any more, so the server session is gone.
+        assertNull(sessionUser());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        JumpUtils.ToActivity("setting");
+        final DSSettingsActivity page = next(DSSettingsActivity.class);
+        page.findViewById(R.id.tv_exit_account).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(page.isFinishing());
+        assertTrue(OdyApplication.getIsLogin());
+        assertNotNull(sessionUser());
+    }
+
+    /** The user the server finds for a request carrying only the login's token, or null. */
+    private Object sessionUser() {
         ShopServer.Req req = new ShopServer.Req();
         req.params.put("ut", ut);
-        // A request carrying only the old token resolves to no user, so the server session is
-        // gone.
-        assertNull(server.userOf(req));
+        return server.userOf(req);
     }
 }
